The parcel code in WebPaymentInfo is fragile. The presence marker for the nullable installment fields is written out by hand for each field, and each read repeats the matching check. The read side also passes a long run of strings by position, so a parameter moved in the constructor could put a token where the processor belongs without any compile error. Rework this so that the marker convention is stated once and each value read back is visibly tied to its field. The parcel contents, their order and the results for callers must stay exactly as they are.

The write side handles monthlyInstallments and monthlyInstallmentValue with two if/else blocks that differ only in the field and in the final writeInt or writeFloat call. Each block writes 0 for null, or 1 followed by the value. The read side undoes this with two inline conditionals that sit in the middle of a constructor call, where source.readInt() appears first as a marker check and then as the actual value. Nothing links the two halves except a comment, so a change to the convention has to be repeated correctly in four spots.

The larger risk is in the constructor call. It passes nine positional arguments, and the last six are plain source.readString() calls that look identical. The comment there admits that the reads follow the constructor's parameter order and that this order must match the write order. This ties the parcel layout to the declaration order of a data class, although the two have no reason to depend on each other. Because all those strings have the same type, the compiler cannot notice a mismatch.

Take a parcel holding the token "t1" followed by the processor "p1". Today the sixth argument receives "t1" and the seventh receives "p1", which is right as long as the constructor declares token before processor. If someone swapped those two parameters, the present call would still compile, and token would come back as "p1". With named arguments, Kotlin evaluates the expressions in the order in which they are written at the call site, and each result goes to the parameter it names. The same parcel then gives token "t1" and processor "p1" whatever the declaration order is. The only order left to keep in step is that of the reads against the writes.

For the marker I want a pair of private inline extensions on Parcel, writeNullable and readNullable, placed next to each other in the companion object. Each takes a lambda for the primitive call, so one pair serves both Int and Float. Separate helpers per type would repeat the 0/1 logic that I am trying to state once. Parcel.writeValue and readValue can carry null by themselves, but they put a type tag in front of the value and would change the layout, so I rule them out. Bounding T by Any keeps null reserved for the absent case, and private visibility keeps the helpers out of the API.

The layout has to remain identical, int for int. InsurerPaymentOption and InsurerPreCheckout call writeToParcel directly on their own parcel, so these fields sit inside a larger sequence, and their read sides probably go through CREATOR at the matching point. One extra or missing int would shift everything that follows. With null installments and a value of 3.5f, the present blocks write 0, then 1, then 3.5f, and writeNullable writes the same three items. On reading, both versions take the 0 and return null without consuming a value, then take the 1 and read 3.5f. With 12 installments and a null value, both write 1, 12, 0. The reader still treats any marker other than 0 as present, as it does now.

Two comments need attention. The one above the constructor call says that the reads follow the constructor's parameter order, which stops being true once the arguments are named, so it should say that the written order of the arguments decides. The file header explains why the markers exist, and it is a good place to say which functions own them. The worked example with 3.5f on the write side still holds and can stay.

A test should round-trip an instance with a different string in every string field, so that any swap shows up, and cover the four combinations of null and non-null installments and value. It should also write a sentinel int after the object and check that it is read back intact, because that proves that the reader consumes exactly what the writer produces. A value of 0 installments deserves its own case, since it must come back as 0 and not as null.

@@ -2,7 +2,8 @@
  * Holds a web payment's link, installment details, callback, type and optional extra fields, and
  * flattens them into a Parcel that CREATOR reads back field by field in the same order. Strings
  * use writeString, which carries null itself. The nullable Int and Float each get a 0/1 presence
- * int first, because Parcel's primitive writes have no null form.
+ * int first, because Parcel's primitive writes have no null form; writeNullable and readNullable
+ * are the only places that know about that marker.
  */
 package br.com.dormerix.zonaazul.model.form
 
@@ -23,18 +24,8 @@
         dest.writeString(paymentLink)
         // For example, null installments with a value of 3.5f write 0, then 1 and 3.5f; the reader
         // sees 0, returns null and moves on to the next marker.
-        if (monthlyInstallments == null) {
-            dest.writeInt(0) // false
-        } else {
-            dest.writeInt(1) // true
-            dest.writeInt(monthlyInstallments)
-        }
-        if (monthlyInstallmentValue == null) {
-            dest.writeInt(0) // false
-        } else {
-            dest.writeInt(1) // true
-            dest.writeFloat(monthlyInstallmentValue)
-        }
+        dest.writeNullable(monthlyInstallments) { writeInt(it) }
+        dest.writeNullable(monthlyInstallmentValue) { writeFloat(it) }
         dest.writeString(callbackUrl)
         dest.writeString(paymentType)
         dest.writeString(token)
@@ -46,13 +37,33 @@
     override fun describeContents() = 0
 
     companion object {
+        // Writes a 0/1 presence int, then the value itself only when there is one.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0) // false
+            } else {
+                writeInt(1) // true
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: reads the marker, then the value only when one follows.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+                if (readInt() == 0) null else read()
+
         @JvmField val CREATOR = object : Parcelable.Creator<WebPaymentInfo> {
             override fun createFromParcel(source: Parcel): WebPaymentInfo {
-                // Arguments are evaluated left to right, so the reads follow the constructor's
-                // parameter order, and that order must match the write order above.
-                return WebPaymentInfo(source.readString(), if (source.readInt() == 0) null else source.readInt(),
-                        if (source.readInt() == 0) null else source.readFloat(), source.readString(), source.readString(),
-                        source.readString(), source.readString(), source.readString(), source.readString())
+                // Named arguments are evaluated in the order written here, whatever the constructor's
+                // parameter order, so only this list must match the write order above.
+                return WebPaymentInfo(paymentLink = source.readString(),
+                        monthlyInstallments = source.readNullable { readInt() },
+                        monthlyInstallmentValue = source.readNullable { readFloat() },
+                        callbackUrl = source.readString(),
+                        paymentType = source.readString(),
+                        token = source.readString(),
+                        processor = source.readString(),
+                        lastDigits = source.readString(),
+                        jsInjection = source.readString())
             }
 
             override fun newArray(size: Int): Array<WebPaymentInfo?> {
